Bean introspection on UserBean offers the uId field only under the property name UId. Code that looks the property up by the field's own spelling therefore finds nothing and cannot read or fill it. It should be readable and writable as uId too. The existing accessors and the UId property must keep working. Tools that list the bean's properties will see one more entry for the same value.

The field is spelled uId, but its accessors are getUId and setUId. The JavaBeans rule takes what follows the get or set prefix, here UId, and lowers the first letter unless the first two are both upper case. They are, so the name stays UId. The comment on the getter already admits this mismatch. The value itself is stored correctly; what is wrong is the name it is published under, so anything matching properties by exact field name misses it.

The cure is a name whose remainder comes out of the same rule as uId. With getuId and setuId the remainder is uId, whose first letter is already lower case, so the rule leaves it alone. Renaming the existing pair would give one clean property, but it would break any code that calls getUId or setUId, and the other files of the program probably do. A separate bean description class could map the name as well, but that is a lot of machinery for one int. A second pair beside the first is the smallest compatible answer.

Take a bean on which setUId(42) has been called. Today the standard Introspector gives a descriptor named UId that reads 42, and a search for uId finds no descriptor at all. Afterwards both names have a descriptor and both read 42. In the other direction, writing 7 through the uId descriptor has no route today; afterwards it reaches the field, and getUId returns 7. Direct calls to getUId and setUId behave exactly as before.

I make the new accessors forward to the old ones instead of touching the field themselves. That leaves one place that reads and one that writes, and a subclass overriding getUId or setUId affects both names alike. An untouched bean still reads 0 under either name, since the field is a plain int. The cost is a duplicate entry: code that walks every property sees the same value twice. A serializer driven by accessors might then write an additional key, so it is worth checking whether this bean is ever written out that way; one that works from fields is unaffected. Two comments need care: the summary at the top promises exactly one getter and one setter per field, which stops being true, and the getter's remark should point to the spelling that matches.

A test should run the Introspector over UserBean and assert that uId and UId are both present, each with a read and a write method of type int. It should then write through one descriptor and read through the other, in both directions, to pin down that they share one value. Setting userId to a different number in the same test would also show that the new name has not been tied to the wrong field.

@@ -2,7 +2,8 @@
  * Holds a user profile inside a status-and-message envelope. The outer object carries an int
  * status, a message string and a DataBean, and the DataBean pairs an InfoBean of two counters with
  * a UserBean of profile fields. Every type here is a mutable bean with one getter and one setter
- * per field and no other logic, so nothing is checked or derived. Unset int fields read as 0 and
+ * per field (uId alone has a second pair, so that introspection finds it under its own spelling)
+ * and no other logic, so nothing is checked or derived. Unset int fields read as 0 and
  * unset references as null, so a caller cannot tell a missing value from a real zero.
  */
 package com.lannetix.entivity;
@@ -274,9 +275,17 @@
 			}
 
 			/**
+			 * Publishes the field to introspection as the property uId, the spelling of the field
+			 * itself. It reads the same value as getUId.
+			 */
+			public int getuId() {
+				return getUId();
+			}
+
+			/**
 			 * By the JavaBeans naming rule, a name whose first two letters are upper case keeps
-			 * its case, so introspection reports this property as UId, not as the field spelling
-			 * uId.
+			 * its case, so introspection reports this accessor as the property UId. The property
+			 * uId comes from getuId and setuId; both names share one value.
 			 */
 			public int getUId() {
 				return uId;
@@ -414,6 +423,13 @@
 				this.totalScore = totalScore;
 			}
 
+			/**
+			 * Write side of the property uId; it stores the same value as setUId.
+			 */
+			public void setuId(int uId) {
+				setUId(uId);
+			}
+
 			public void setUId(int uId) {
 				this.uId = uId;
 			}
